When the screen opens with an existing name passed in, the field shows that name but the confirm button can still look disabled until the user types. The button's state should match the prefilled text from the moment the screen appears.

The confirm button's state has a single source today: the `nameWatcher` callback. It sets `isConfirmEnable` from the trimmed text and swaps `rtvConfirm` between `hm_share_btn_bg` and `hm_share_btn_bg3`. The generated binding attaches that watcher to the edit field when `setHandler(this)` is applied. In `onCreate`, however, the prefilled name goes in with `setText` right after `setHandler`. Data binding probably defers executing the bindings until the next frame, so the watcher is most likely not attached yet when the text changes. In that case `afterTextChanged` never runs for the prefilled value.

For an extra of "wx_abc", the field now shows wx_abc, but `isConfirmEnable` stays false. The button keeps whatever background the layout starts with, probably the disabled one, until the user types a character. With the fix, the same input gives `isConfirmEnable` true and the `hm_share_btn_bg` background as soon as the screen is created. For an extra of " ", both versions give false, and the fix sets `hm_share_btn_bg3`, because the check trims first.

I could call `executePendingBindings()` before `setText` so the watcher fires on its own. That leans on binding timing and would hide why the state is right. Instead I am moving the flag and background logic into one private method that takes the raw text. The watcher and `onCreate` both call it, so the rule ("non-empty after trim") lives in one place and cannot drift. The method is private, and `nameWatcher` and `isConfirmEnable` keep their public names, so the binding still reads them as before. I only call the method inside the existing branch that fills in the name. A missing or empty extra leaves the layout's initial look untouched, as it is today.

`onConfirmClick` is unaffected: it reads the field itself and still toasts on empty input. A test should start the screen with a non-blank extra and check that `isConfirmEnable` is true before any typing. It should also start with a whitespace-only extra and check that the flag stays false. Finally, typing and then clearing text should still toggle the flag through the watcher.

@@ -47,11 +47,18 @@
     public TextViewBindingAdapter.AfterTextChanged nameWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = s.toString().trim();
-            isConfirmEnable.set(!TextUtils.isEmpty(phone));
-            mBinding.rtvConfirm.setBackgroundResource(isConfirmEnable.get() ? R.drawable.hm_share_btn_bg : R.drawable.hm_share_btn_bg3);
+            updateConfirmState(s.toString());
         }
     };
+
+    /**
+     * Sets the enable flag from the trimmed text and picks the matching confirm button background.
+     * Shared by the watcher and the initial fill, so both follow the same rule.
+     */
+    private void updateConfirmState(String text) {
+        isConfirmEnable.set(!TextUtils.isEmpty(text.trim()));
+        mBinding.rtvConfirm.setBackgroundResource(isConfirmEnable.get() ? R.drawable.hm_share_btn_bg : R.drawable.hm_share_btn_bg3);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +67,13 @@
         mBinding.setHandler(this);
         showTitle("个人信息");
         // A missing or empty extra leaves the field blank; otherwise the cursor goes after the
-        // last character, so typing appends.
+        // last character, so typing appends. The watcher is probably not attached yet when the
+        // text is set here, so the confirm state is brought in line with the prefilled name directly.
         String name = getIntent().getStringExtra("WECHAT_NAME");
         if (!TextUtils.isEmpty(name)) {
             mBinding.etName.setText(name);
             mBinding.etName.setSelection(name.length());
+            updateConfirmState(name);
         }
         TfViewUtils.showKeyboard(mBinding.etName);
         mBinding.etName.setFocusable(true);
